Pages built on the base fragment cannot influence when `loadInitData` runs. It always fires 280 ms after the first animation request, even if the page is hidden or has already been left by then. A page with a longer enter animation starts loading in the middle of it, and a hidden tab page loads data nobody is looking at.

Let each page choose its own delay. Also let it opt in to loading only once it is really on screen, still just once. Pages that choose neither must behave exactly as they do today.

The only trigger for `loadInitData` today is `onCreateAnimation`. Each call posts a new `Runnable` on `HANDLER` with a fixed delay of 280 ms, and the first one to run sets `mAnimationLoaded` and calls `loadInitData`. Nothing between the post and the run asks whether the page is on screen, and a subclass cannot change the number without overriding `onCreateAnimation` and rebuilding the whole mechanism.

Two needs follow from that. The first is the length of the delay: 280 ms suits one enter animation, but a page with a 400 ms slide gets its load call while it is still moving, which is what the delay is there to prevent. The second is the meaning of the trigger: an animation request says that a transition is being prepared, not that the user is looking at the page.

For the delay, I want an overridable function, `getLoadInitDelay`, that returns 280 by default. A function fits the class, which already lets subclasses adjust it through open functions such as `loadInitData`. A constructor parameter would be worse, because fragments should keep an empty constructor so that the platform can recreate them. I need no range check either: `postDelayed` treats a negative delay as zero.

For the trigger, I want a second overridable function, `isLoadInitWhenShown`, that returns false by default. When it returns true, the page stops using the animation request and uses its own visibility instead. Visible here means resumed and not hidden. Both halves matter, because a fragment hidden through a `hide` transaction stays resumed along with its activity, so `onResume` alone would still load a hidden tab.

That gives three lifecycle hooks. `onResume` starts the delay if the page is not hidden. `onHiddenChanged` starts it when the page is shown while resumed, and cancels it when the page is hidden. `onPause` cancels it. Since every way of leaving the screen cancels the queued task, the task needs no visibility check of its own when it runs. A page that is shown while paused is covered too: `onHiddenChanged` posts nothing, and the next `onResume` does.

I considered a smaller variant: keep posting from `onCreateAnimation`, test visibility when the delay ends, and remember a pending load for later. It needs an extra flag with its own reset rules, and it still depends on an animation request ever arriving. Starting from `onResume` drops both. It also helps pages that a pager adds without a container transaction, which probably never get an animation request at all.

Cancelling requires a reference to the posted task, so the anonymous `Runnable` becomes a field, `mLoadInitRunnable`, with the same body. `removeCallbacks` with that field takes out only this task. Clearing the whole `HANDLER` would be wrong, because it is a public property and subclasses may well post their own work on it.

With a shared task it is tempting to remove the queued one before posting again, so that only one is ever waiting. I will not do that, because it would shift the default timing. Suppose the enter animation is requested at 0 ms and the exit animation at 200 ms. Today the load happens at 280 ms. If each request replaced the previous one, it would happen at 480 ms. Queuing the same `Runnable` twice is legal, and the second run finds `mAnimationLoaded` already true and does nothing.

Take a tab page that is added hidden at 0 ms, with its animation requested at the same moment, and shown at 5000 ms. Under the present lines `loadInitData` runs at 280 ms, long before anyone sees the tab. With `isLoadInitWhenShown` returning true and the default delay, `onResume` sees that the page is hidden and posts nothing. `onHiddenChanged(false)` then posts the task at 5000 ms, and the load runs at 5280 ms. If the page keeps the default, the load still runs at 280 ms.

Now take a page that is opened at 0 ms and left at 100 ms. Today the first task runs at 280 ms and loads for a page that is already going away, and the task from the exit animation finds the flag set at 380 ms. With the option on, `onPause` at 100 ms removes the task, so nothing loads and `mAnimationLoaded` stays false. If the same fragment instance resumes at 3000 ms, it loads at 3280 ms. I leave the early exit alone for pages without the option, since some of them may count on the load finishing in the background.

The once-only rule stays with `mAnimationLoaded`, which belongs to the fragment instance and not to its view. With the option on, every later `onResume` queues a task that does nothing once the load has happened. I could skip the post when the flag is already set, but the property is public, and a page that resets it within the delay gets its load today. Leaving the check solely inside the task keeps that working in both modes, at the cost of one trivial message.

There are limits worth stating. `isLoadInitWhenShown` is asked at each hook, so a page should return the same answer throughout its life; switching halfway could leave a task queued by one mode that the other never cancels. A page nested in a hidden parent depends on how the installed fragment library passes the hidden state on to children, which still has to be checked before such pages turn the option on. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` have to call super; for the first two the platform enforces this already.

The comments that promise 280 ms after the first animation request become true only for the default, so the header has to say so. The comment on `loadInitData` should name both options, because that is where someone writing a page will look. Existing subclasses need no change, as both new functions have default bodies. The one source-level risk is a subclass that already declares a function with one of these names, which is unlikely given how specific they are.

Tests should drive the main looper with a controlled clock. With no overrides, `loadInitData` must not have run at 279 ms after the first animation request, must have run at 280 ms, and must not run again after a second request. With a delay of 400, the load must come at 400 ms. With the option on, an animation request alone must load nothing, a hidden resumed page must load nothing until it is shown, a pause during the delay must prevent the load, and the next resume must produce exactly one. A last case should post an unrelated task on `HANDLER` and confirm that it survives a pause.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, binds the view model and extra variables from
  * getDataBindingConfig, then runs initView, initObserve and initData in that order. The default
  * initObserve links view-model LiveData to toasts, a loading dialog and finishing the activity, so
- * an override that skips super loses these links. loadInitData fires once, 280 ms after the first
- * animation request.
+ * an override that skips super loses these links. loadInitData fires once, by default 280 ms after
+ * the first animation request; a page can change the delay with getLoadInitDelay, or wait until it
+ * is on screen with isLoadInitWhenShown.
  */
 package com.dalvotix.`fun`.libraryfuyabase.base
 
@@ -50,6 +51,16 @@
      */
     var mAnimationLoaded = false
     val HANDLER = Handler(Looper.getMainLooper())
+    /**
+     * The load task of this page. It may be queued several times; only the first run that finds
+     * mAnimationLoaded false calls loadInitData.
+     */
+    private val mLoadInitRunnable = Runnable {
+        if (!mAnimationLoaded) {
+            mAnimationLoaded = true
+            loadInitData()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +81,37 @@
         initView()
         initObserve()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, so it has to wait for
+        // onHiddenChanged instead.
+        if (isLoadInitWhenShown() && !isHidden) {
+            postLoadInit()
+        }
+    }
+
+    override fun onPause() {
+        // A page that is left before the delay has passed does not load; the next onResume starts
+        // the delay again.
+        if (isLoadInitWhenShown()) {
+            cancelLoadInit()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isLoadInitWhenShown()) {
+            return
+        }
+        if (hidden) {
+            cancelLoadInit()
+        } else if (isResumed) {
+            // A page shown while paused is picked up by the next onResume.
+            postLoadInit()
+        }
     }
 
     /**
@@ -138,8 +180,42 @@
 
     /**
      * 在动画执行之后加载数据(只有一次)
+     *
+     * getLoadInitDelay sets how long the page waits; isLoadInitWhenShown sets what starts the wait.
      */
     protected open fun loadInitData() {}
+
+
+    /**
+     * Delay in milliseconds before loadInitData runs. Override it to match a longer or shorter
+     * enter animation.
+     */
+    protected open fun getLoadInitDelay(): Long = 280
+
+
+    /**
+     * Return true to start the delay when the page is resumed and not hidden, instead of at the
+     * first animation request. Leaving the page during the delay then cancels the load until the
+     * page is shown again. The answer must stay the same for the life of the fragment.
+     */
+    protected open fun isLoadInitWhenShown(): Boolean = false
+
+
+    /**
+     * Queues the load task. A task that is already waiting keeps its time, so a later request never
+     * postpones the first load.
+     */
+    private fun postLoadInit() {
+        HANDLER.postDelayed(mLoadInitRunnable, getLoadInitDelay())
+    }
+
+
+    /**
+     * Removes only the load task; anything else posted on HANDLER stays queued.
+     */
+    private fun cancelLoadInit() {
+        HANDLER.removeCallbacks(mLoadInitRunnable)
+    }
 
 
     /**
@@ -195,14 +271,12 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         KLog.i("onCreateAnimation   ")
-        // Every call posts a runnable, for example one for an enter and a later exit animation;
-        // only the first to run after 280 ms calls loadInitData.
-        HANDLER.postDelayed(Runnable {
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        }, 280)
+        // Every call queues the load task, for example once for an enter and once for a later exit
+        // animation; only the first run calls loadInitData. A page that loads when shown is
+        // started by onResume or onHiddenChanged instead.
+        if (!isLoadInitWhenShown()) {
+            postLoadInit()
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
